The mantle assist at the top of a wall ignores what the player is doing. Whenever the player climbs upward at a wall top, they are shoved along their look direction, even when they are not pressing forward or are holding back. The 0.22 push is also added on top of whatever horizontal speed is already there, every tick, so it stacks. The assist should kick in only when the player pushes forward. It should bring the forward speed up to the mantle speed rather than piling more on, so cresting a wall feels deliberate and consistent.

Right now `mecha$climbPre` handles the top of a wall like this. It checks `wall && vy > 0 && ClimbController.atWallTop(self)`. If that holds, it takes the horizontal part of `self.getLookAngle()` and normalises it by `hl`. Then it adds 0.22 times that unit vector to `mx` and `mz`, which were read from the current delta movement. Finally it raises `vy` to at least 0.34. The `movement` argument of `travel` arrives at the injector but is never consulted, so player input plays no part in the choice.

That gives two weaknesses. The first is that the push is unconditional. A player who only wants to climb to the rim and stop, or who is holding back to drop away, still gets thrown over the edge along the look direction. The second is that the push is additive. If the player already has speed along the look direction, whether from the previous tick's push or from walking into the wall, the 0.22 lands on top of it.

For the additive case, take a player looking along +x with a delta movement of (0.1, _, 0). Today `mx` becomes 0.32. If they are still at the wall top on the next tick and part of that speed survives vanilla's air drag (probably around 0.29 or so), the same code takes them to about 0.51. Under the new lines the speed along the look direction is raised to 0.22 and no further. The first tick yields 0.22. A tick that starts at 0.29 along the look direction gets no extra push at all.

The wanted behaviour needs two things. The assist should be gated on forward input. The push should top up to a target instead of adding a fixed amount. For the gate, the travel vector is the natural source, since `travel` already receives it and forward input is its positive z component. I use a small threshold so that tiny values don't count as pressing. I put the check in a `@Unique` static helper, `mecha$pressingForward`, to keep the condition readable.

For the top-up, I first take the component of the current horizontal motion along the unit look direction, `mx * dx + mz * dz`. A second helper returns how much is missing to reach the mantle speed, clamped at zero. I add that amount along the unit direction only. Motion sideways to the look direction stays as it is. I also considered clamping the total horizontal speed instead. That would eat into strafing momentum that has nothing to do with the mantle, so I project onto the look direction instead.

The two magic numbers, 0.22 and 0.34, now act as named targets rather than a one-off increment, so I lift them into `@Unique private static final` constants. The minimum-up logic stays the same apart from naming the constant.

The whole block, including the minimum upward speed, now sits behind the forward gate. Without forward input there is no reason to pop the player upward at 0.34, so they keep the vertical speed from `ClimbController.verticalVelocity`. The class Javadoc describes the wall regime as "nudged along the look direction and given at least a minimum upward speed". That would become inaccurate, so I reword it to mention the forward input and the top-up.

There are a few edge cases. If the player is already moving backward relative to where they look, say `mx` is -0.1 while looking along +x, the top-up is 0.32 and the result along the look direction is exactly 0.22. Today the same input yields 0.12. If the look is nearly vertical, the existing `hl > 1.0E-4` guard still skips the horizontal push, but `vy` is still raised as before. Ceiling climbing is untouched, because the branch still requires `wall`. The gravity and `mecha$climbing` bookkeeping are unchanged.

A test would place a player at a wall top with positive climb speed and check three cases. With zero forward input the delta movement should keep its horizontal part and the plain `verticalVelocity`. With forward input and zero initial horizontal speed the result should be 0.22 along the look direction and at least 0.34 up. With forward input and an initial speed of 0.3 along the look direction there should be no further horizontal increase.

@@ -16,8 +16,9 @@
  * <p>Two regimes, wall first:
  * <ul>
  *   <li>HUGGING a wall: vertical speed from {@link ClimbController#verticalVelocity}; at the top of
- *       the wall, while moving up, the player is nudged along the look direction and given at least
- *       a minimum upward speed.</li>
+ *       the wall, while moving up and pressing forward, the player's speed along the horizontal
+ *       look direction is topped up to a fixed mantle speed (never stacked beyond it) and the
+ *       upward speed is raised to a minimum.</li>
  *   <li>UNDER a ceiling (no wall): vertical speed from {@link ClimbController#ceilingVelocity}.</li>
  * </ul>
  * While climbing, flying is switched off, fall distance is reset and gravity is disabled for the
@@ -27,6 +28,11 @@
 public abstract class ClimbMovementMixin {
 
     @Unique private boolean mecha$climbing;
+
+    /** Speed along the horizontal look direction that the mantle assist tops up to. */
+    @Unique private static final double MECHA$MANTLE_SPEED = 0.22;
+    /** Minimum upward speed while mantling over the top of a wall. */
+    @Unique private static final double MECHA$MANTLE_MIN_UP = 0.34;
 
     @Inject(method = "travel", at = @At("HEAD"))
     private void mecha$climbPre(Vec3 movement, CallbackInfo ci) {
@@ -46,18 +52,21 @@
         net.minecraft.world.phys.Vec3 dm = self.getDeltaMovement();
         double mx = dm.x;
         double mz = dm.z;
-        // At the top of a wall while climbing up: push along the horizontal look direction and
-        // make sure the upward speed is enough to get over the edge.
-        if (wall && vy > 0 && ClimbController.atWallTop(self)) {
+        // At the top of a wall while climbing up and pressing forward: bring the speed along the
+        // horizontal look direction up to the mantle speed (without stacking on speed that is
+        // already there) and make sure the upward speed is enough to get over the edge.
+        if (wall && vy > 0 && mecha$pressingForward(movement) && ClimbController.atWallTop(self)) {
             net.minecraft.world.phys.Vec3 look = self.getLookAngle();
             double hl = Math.sqrt(look.x * look.x + look.z * look.z);
             if (hl > 1.0E-4) {
-                mx += (look.x / hl) * 0.22;
-                mz += (look.z / hl) * 0.22;
+                double dx = look.x / hl;
+                double dz = look.z / hl;
+                double boost = mecha$mantleTopUp(mx * dx + mz * dz);
+                mx += dx * boost;
+                mz += dz * boost;
             }
-            double minUp = 0.34;
-            if (vy < minUp) {
-                vy = minUp;
+            if (vy < MECHA$MANTLE_MIN_UP) {
+                vy = MECHA$MANTLE_MIN_UP;
             }
         }
         self.setDeltaMovement(mx, vy, mz);
@@ -73,4 +82,19 @@
             this.mecha$climbing = false;
         }
     }
+
+    /**
+     * Whether the travel input asks to move forward. The travel vector carries the strafe,
+     * vertical and forward inputs; forward is positive z.
+     */
+    @Unique
+    private static boolean mecha$pressingForward(Vec3 movement) {
+        return movement.z > 1.0E-4;
+    }
+
+    /** Extra speed needed along the look direction to reach the mantle speed; never negative. */
+    @Unique
+    private static double mecha$mantleTopUp(double along) {
+        return along >= MECHA$MANTLE_SPEED ? 0.0 : MECHA$MANTLE_SPEED - along;
+    }
 }
